A profile can show its riding distance and its score as display text, but nothing else from the riding statistics. Average speed, top speed and maximum lean angle have to be formatted by every screen on its own, so they can come out inconsistent. The distance text also has no unit and is always in kilometres, so any ride under 50 m reads as "0.0". I'd like ready-made display strings for the speeds and the lean angle. I'd also like a way to get the distance with a unit, in metres for short rides and kilometres otherwise. The existing getDistance() output should stay exactly as it is.

Today the profile has two display helpers. getDistance() builds a DecimalFormat with the pattern "0.0" and formats distance / 1000.0f, so the stored metre count always becomes kilometres with one decimal. getScore() shortens scores of 10000 and up to a "w" form. The class comment also says the profile formats distance and score for display. No other statistic gets a formatter, although the class carries avgspeed, maxspeed and maxbending next to distance. Any screen that shows them has to pick its own rounding.

The distance text has its own weakness. The "0.0" pattern works well for long rides, but short ones lose all detail. A distance of 850 gives "0.9", a distance of 40 gives "0.0", and the string carries no unit at all. A profile page that wants to say "850m" or "12.3km" has to parse or redo the arithmetic. Today getDistance() gives "12.3" for 12345 and "0.0" for 40.

I will keep getDistance() exactly as it is for existing callers and add an overload that takes a boolean. With false it gives the same string as today. With true it switches on the stored value. Anything below 1000 is shown as whole metres with an "m" suffix, and anything from 1000 up is shown as kilometres with one decimal and a "km" suffix. So 40 becomes "40m", 850 becomes "850m", 1000 becomes "1.0km" and 12345 becomes "12.3km". The no-argument form simply delegates with false, so its output cannot drift from the kilometre form.

I considered changing getDistance() itself to add a unit. That would change the text every current caller gets, and some of them probably place their own "km" label next to it. An overload keeps those callers untouched. I also considered rounding metres to tens or showing two decimals for short distances. Whole metres read naturally and need no formatting object, so the metre branch just concatenates the number.

For the speeds I will add getAvgSpeed() and getMaxSpeed(), each giving one decimal with the same "0.0" pattern used for distance. No unit is attached, because the class does not say what unit the speeds are stored in. Inventing "km/h" would be a guess. The value is shown as stored, rounded to one place: 35.26 gives "35.3" and 0 gives "0.0". getMaxBending() appends a degree sign to maxbending as it is, so 42 gives "42°". Since the field is named as an angle, the degree sign is safe in a way a speed unit is not.

The "0.0" pattern would then appear in three or four places, so I will pull it into a small private static helper, formatOneDecimal(double), that creates the DecimalFormat and formats the value. A new DecimalFormat per call matches what getDistance() already does and avoids sharing a formatter that is not thread-safe. The existing call passes a float, distance / 1000.0f, and DecimalFormat formats it through its double overload either way. Routing it through a double parameter therefore gives the same digits as before, and getDistance() keeps its exact output. getScore() uses a different pattern and stays as it is.

Edge cases are few. A zero distance, which is what clear() leaves behind, gives "0.0" from the old form and "0m" from the unit form. A distance of exactly 999 stays in metres, and 1000 moves to kilometres. That is the boundary a test should pin down, along with 999 giving "999m". Negative values should not occur for a distance. If one did, it would fall into the metre branch and print with its sign, which is harmless. Values just under a kilometre boundary, such as 999, never reach the kilometre formatter, so "1.0km" cannot appear for something below 1000. Rounding in the kilometre branch follows DecimalFormat's default half-even mode, the same as today.

The new getters are plain methods with no fields behind them. Serialization, clone(), clear() and both copy paths are unaffected, and serialVersionUID does not need to move. The method names follow the existing getBrandName/getDistance/getScore style. Layouts that probably bind to getter names can therefore pick them up the same way they pick up the existing ones. I should still check that NearbyUser declares nothing with these names. If it did, the new methods would override it rather than sit alongside it.

The class comment currently says the profile formats distance and score for display. I will widen it to mention the speeds and the bending angle, so the description still matches what the class offers.

A test should pin getDistance() to its present outputs, for example "12.3" for 12345 and "0.0" for 40. It should also check getDistance(false) against the same values, and getDistance(true) for 40, 999, 1000 and 12345. Further cases are "35.3" from getAvgSpeed() with avgspeed 35.26, "0.0" from getMaxSpeed() on a cleared profile, and "42°" from getMaxBending() with maxbending 42.

@@ -2,7 +2,7 @@
  * Extends the user entity into the full profile: brand, follow counts, balance and score,
  * timestamps, riding statistics, store details and apply flags. A profile can be built from a
  * NearbyUser, reset with clear, deep-copied with clone, or copied field by field into another
- * profile. It also formats distance and score for display.
+ * profile. It also formats distance, speeds, bending angle and score for display.
  */
 package unnamed;
 
@@ -241,8 +241,37 @@
 
     public String getDistance() {
         // Meters are shown as kilometres with one decimal, e.g. 12345 gives "12.3".
-        DecimalFormat fmt = new DecimalFormat("0.0");
-        return fmt.format(distance / 1000.0f);
+        return getDistance(false);
+    }
+
+    /**
+     * With withUnit false this is the same as getDistance(). With withUnit true, distances under
+     * 1000 meters are shown as whole meters with an m suffix, e.g. 850 gives "850m", and longer
+     * ones as kilometres with one decimal and a km suffix, e.g. 12345 gives "12.3km".
+     */
+    public String getDistance(boolean withUnit) {
+        if (!withUnit) {
+            return formatOneDecimal(distance / 1000.0f);
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return formatOneDecimal(distance / 1000.0f) + "km";
+    }
+
+    public String getAvgSpeed() {
+        // Shown with one decimal in the unit it is stored in, e.g. 35.26 gives "35.3".
+        return formatOneDecimal(avgspeed);
+    }
+
+    public String getMaxSpeed() {
+        // Shown with one decimal in the unit it is stored in, like getAvgSpeed().
+        return formatOneDecimal(maxspeed);
+    }
+
+    public String getMaxBending() {
+        // Whole degrees with a degree sign, e.g. 42 gives "42°".
+        return maxbending + "°";
     }
 
     public String getScore() {
@@ -255,4 +284,9 @@
             return fmt.format(score / 10000.0f) + "w";
         }
     }
+
+    private static String formatOneDecimal(double value) {
+        DecimalFormat fmt = new DecimalFormat("0.0");
+        return fmt.format(value);
+    }
 }
